When a new position looks behind the last one, NavUpdateTask keeps reporting the old position until enough such failures have been counted, however far away the new one is. A vehicle that is really hundreds of meters off is shown at a stale place for several updates. Let callers set a distance in meters through setBackwardDistanceLimit: a failing position at least that far from the last reported one is reported at once, and the backward count restarts. Small backward jitter should still be held back as now, and callers that set no distance must see no change.

Right now the only thing that lets a failing position through is the count. After backwardHappened the task compares getBackwardHappenings with backwardLimit; at or above it the new position is kept and the count is reset, and below it updatePos is replaced by getLastUpdatePosition. Nothing in that decision looks at how far apart the two positions are. A failure of a few meters and a failure of half a kilometer are treated the same.

That suits jitter, where the old position is a good stand-in for the new one. It suits a real displacement badly, for instance when positioning has drifted along the road and then recovers. The old position is then plainly wrong, and repeating it until the count fills up only delays the correction. Lowering backwardLimit would shorten the delay, but it would let jitter through sooner as well, so the count alone cannot serve both cases.

I therefore want a second, independent way past the filter, based on distance. It belongs beside the count comparison, joined with an or, because the consequences should be identical: the new position is reported, resetBackwardHappenings runs, and the verbose QA log records the backward trigger. A separate branch would only repeat those steps. Changing isSuitablePosition is the other candidate, but it decides whether a position looks behind at all, and a far one still does; what changes is how long we tolerate holding it back.

An example with a backward limit of 3. The last reported position is latitude 40.0000, longitude -75.0000, and a new one arrives at 39.9960, -75.0000 and fails the suitability check. With the count going from 0 to 1, the present comparison is 1 >= 3, which is false, so 40.0000 goes to the listener again. If the same reading keeps coming, it is held a second time and reported only on the third failure.

With a distance limit of 200 the same first reading is measured at about 445 meters, since 0.004 degrees of latitude is roughly that much on a sphere of radius 6371000 meters. The count comparison is still false, the distance comparison is true, and 39.9960 is reported immediately with the count reset. A reading at 39.9995 is only about 56 meters away, so it stays held at count 1 just as it is today.

The distance is taken against lastPos, the last reported position, and not against the previous raw reading. While positions are being held, the value stored through setLastUpdatePosition is the old position again, so the reference stays put. A vehicle that really backs away in small steps therefore builds up distance from that fixed point and gets through on whichever limit it meets first. Comparing successive readings would never notice such a drift.

The new limit starts at 0, and zero or less means the check is off. That default matters: DefaultNavController builds this task and sets its backward limit from the tolerated backward times preference, and it knows nothing of a distance. With the check off, the or reduces to the existing count comparison, so its results stay as they are. A backwardLimit of 0 also keeps letting every failing position through at once, whatever the distance limit says.

Both setters only help if they are called before run, because run reads the fields when it decides. I will say so in the new setter's comment. Whether the controller sets its backward limit before running the task still has to be checked on its side; it is a question about the existing limit, and I am leaving that call alone.

For the measurement I use the haversine formula with java.lang.Math, since getLat and getLon are already used on the position and nothing in these lines offers a distance. It assumes both are degrees, which is probably so but should be confirmed. Haversine copes with the 180 degree meridian, because a longitude difference of nearly 360 degrees gives the same small sine as the short way round. I cap the square root at 1 before the arcsine so rounding cannot produce a NaN for opposite points.

If either position is null the distance check answers false, so it adds no new failure and leaves the outcome to the count. A NaN limit, or a NaN coordinate, makes the final comparison false and ends the same way. The comparison is inclusive, matching the inclusive one on the count. The summary at the top and the two comments around the decision speak of one limit only, so they need to mention both.

Tests should fix a failing position at 39.9960 with limits of 3 and 200 and expect it at the listener on the first run, with the count back at its reset value. The 39.9995 reading should give the old position instead. The first case repeated without a distance limit should hold the old position twice and release the new one on the third failure. A pair on either side of the 180 degree meridian, with a limit well above their short separation, is worth adding to show that it is still held.

@@ -2,9 +2,10 @@
  * Reports a navigation position to the NavListener after filtering positions that fall behind the
  * last one. A position that passes isSuitablePosition is reported, and the backward counter is
  * reset. A failing one is replaced by the last reported position until the counter, kept only for
- * failures against the same last position, reaches backwardLimit. At that point the new position
- * is let through and the counter restarts. In every case the reported position becomes the trip's
- * last update position.
+ * failures against the same last position, reaches backwardLimit, or until a failing position lies
+ * at least backwardDistanceLimit meters from the last reported one. At that point the new position
+ * is let through and the counter restarts. The distance check is off unless a limit is set. In
+ * every case the reported position becomes the trip's last update position.
  */
 package sdk;
 
@@ -17,6 +18,11 @@
 
 public class NavUpdateTask extends PositionCallbackTask {
 
+    /**
+     * Mean earth radius in meters, for measuring the distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private ITrip trip;
     private NavListener listener;
     private UpdatePositionImpl position;
@@ -24,9 +30,25 @@
      * Compared against getBackwardHappenings; it stays 0 unless setBackwardLimit is called.
      */
     private int backwardLimit;
+    /**
+     * Distance in meters from the last reported position at which a failing position is let
+     * through without waiting for backwardLimit; 0 or less turns the check off.
+     */
+    private double backwardDistanceLimit;
 
     public void setBackwardLimit(int backwardLimit) {
         this.backwardLimit = backwardLimit;
+    }
+
+    /**
+     * Set how far a failing position may lie from the last reported one and still be held back.
+     * Has to be called before run() to take effect.
+     * 
+     * @param backwardDistanceLimit
+     *                 the distance in meters, 0 or less to count failures only
+     */
+    public void setBackwardDistanceLimit(double backwardDistanceLimit) {
+        this.backwardDistanceLimit = backwardDistanceLimit;
     }
 
     /**
@@ -74,15 +96,17 @@
                 updatePosInfo.resetBackwardHappenings();
             }
             updatePosInfo.backwardHappened();
-            // Reaching the limit accepts the new position anyway and restarts the count.
-            if (updatePosInfo.getBackwardHappenings() >= this.backwardLimit) {
+            // Reaching the limit accepts the new position anyway and restarts the count. So does
+            // a position too far from the last one for the last one to stand in for it.
+            if (updatePosInfo.getBackwardHappenings() >= this.backwardLimit
+                    || isFarFromLast(updatePos, lastPos)) {
                 updatePosInfo.resetBackwardHappenings();
                 if (BuildConfig.QA_LOGGING_VERBOSE) {
                     NBQALogger.logTrigerBackward(updatePos.getLat(), updatePos.getLon());
                 }
             } else {
-                // Below the limit, the previous position is reported again in place of the one
-                // that looked behind.
+                // With neither limit reached, the previous position is reported again in place
+                // of the one that looked behind.
                 updatePos = updatePosInfo.getLastUpdatePosition();
             }
             // Records which last position this failure was counted against, for the comparison on
@@ -99,4 +123,28 @@
         this.listener.onNavUpdateCompleted(this.trip, updatePos);
     }
 
+    /**
+     * Whether the new position lies at least backwardDistanceLimit meters from the last one.
+     * Always false while no distance limit is set.
+     */
+    private boolean isFarFromLast(UpdatePositionImpl newPos, UpdatePositionImpl lastPos) {
+        if (this.backwardDistanceLimit <= 0 || newPos == null || lastPos == null) {
+            return false;
+        }
+        return distanceInMeters(newPos.getLat(), newPos.getLon(),
+                lastPos.getLat(), lastPos.getLon()) >= this.backwardDistanceLimit;
+    }
+
+    /**
+     * Great circle distance (haversine) between two points given in degrees.
+     */
+    private static double distanceInMeters(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
 }
